Opening a file persistently for writing does nothing today, so every logged line still reopens and closes its file. And if a handle ever were kept open, each written line would stay in an unflushed writer, out of the file. Persistent opening should work and every line should reach the file at once.

The body of openFilePersistentlyForWritingInExternalStorage is empty, so persistentFileHandles never gets an entry. The logger probably opens its current log file this way, then writes line by line and closes it before rotating. Because nothing is registered, writeLineToFileInExternalStorage always takes the fresh-stream branch: it opens the file in append mode and closes it after one line. Writing works, but the persistent path is dead code. That path also has a second defect. When the handle comes from the map, the BufferedWriter around it is neither closed nor flushed, so the line stays in the writer's buffer. The logger compares getFileSizeInExternalStorage against its size limit, so unflushed lines would also make the file look smaller than it is.

I implement the open method with the same steps the write method uses for a missing file. It resolves the path with absolute and creates missing parent folders with mkdirs. It then registers a FileOutputStream opened in append mode, which also creates the file. If the path is already in the map, the existing stream is kept, so a second open cannot leak the first one. A failure to open is logged with Log.e in the style of the write method, and nothing is registered, so later writes fall back to opening the file themselves. In the write method, the persistent case calls flush on the writer instead of close. That pushes the line through the OutputStreamWriter into the still-open file stream without closing it.

Take a log at logs/a.txt. If it is opened and then "abc" is written, the present code reopens and closes the file for the write, and the size becomes 4 with a Unix newline. With the new code the write goes through the registered stream, is flushed, and the size is also 4, but the file stays open until closeFileInExternalStorage removes the handle. Without the flush, the size would stay 0 even after that close.

A test should open a path, write two lines, and check the file length before closing. It should also check that closing and reopening appends rather than truncates.

@@ -173,8 +173,12 @@
 
             // Closing the writer also closes the underlying file stream, so the close is skipped
             // for a handle registered in persistentFileHandles.
+            // for a handle registered in persistentFileHandles; that writer is flushed instead so
+            // the line reaches the file while the stream stays open.
             if (!persistentFileHandles.containsKey(path))
                 w.close();
+            else
+                w.flush();
 
         } catch (IOException ex) {
             Log.e("AppFilesystem", "Could not write to a file: " + path, ex);
@@ -185,6 +189,25 @@
     }
 
     public void openFilePersistentlyForWritingInExternalStorage(String relativePath) {
+        String path = absolute(relativePath);
+
+        // A path that is already open keeps its current stream.
+        if (persistentFileHandles.containsKey(path))
+            return;
+
+        try {
+            File file = new File(path);
+
+            File parentFolder = file.getParentFile();
+
+            if (!parentFolder.exists())
+                parentFolder.mkdirs();
+
+            persistentFileHandles.put(path, new FileOutputStream(file, true));
+
+        } catch (IOException ex) {
+            Log.e("AppFilesystem", "Could not open a file persistently for writing: " + path, ex);
+        }
     }
 
     public void closeFileInExternalStorage(String relativePath) {
